After claiming coupons on the platform coupon screen opened from the coupon button and coming back, the red envelope list still shows what it had before. Newly claimed envelopes stay hidden until the user pulls to refresh or switches tabs. Returning from that screen should show them straight away.

The coupon button starts the platform screen with startActivityForResult and request code 99. onActivityResult only passes the result on to super. Nothing reloads when the user comes back, so type, page and list keep whatever they held before. Envelopes claimed on that screen are new and unused, so they belong on the unused tab. The user has to know to pull to refresh, and if they were on the used or expired tab they also have to switch tabs.

A tab click already does exactly the right reload. It calls init with the tab index, sets type, resets page to 0 and calls redpacketList. Page 0 makes getBean clear the old rows when the reply arrives. I don't want a fourth copy of those four lines in onActivityResult, so I'll move them into one private method that takes the status (1, 2 or 3) and derives the tab index as status minus one. That matches the existing rule that a tab's index is type minus one. The three tab cases and the return path then all call it.

I react to request code 99 regardless of resultCode. The platform screen probably does not set a result when a coupon is claimed, and a needless reload of one page is cheap. onActivityResult runs before onResume, after onCreate has wired the views, so init and redpacketList are safe there. If the network is down, setData behaves as it does for a tab click: it hides the progress dialog and opens the network prompt. The comment in onClick that says onActivityResult only passes the result to super becomes false and has to be reworded.

Take a user on the used tab (type 2) who claims an envelope and comes back. Today the used rows stay and type stays 2. With the change, the unused tab is highlighted, type is 1, page is 0, and the request replaces the list with unused envelopes, including the new one. A user on the unused tab after one load-more (page 1, 40 rows) gets page 0 again, so the list is replaced rather than appended to. A test should check that returning with code 99 leaves type at 1 and page at 0 and highlights the first tab. It should also check that the tab clicks still behave as before.

@@ -397,6 +397,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the platform coupon screen (request code 99): envelopes claimed there are
+		// unused, so the unused tab is shown again from page 0 whatever the result code is.
+		if (requestCode == 99) {
+			showTab(1);
+		}
+	}
+
+	/**
+	 * Selects the tab for the given status (1 unused, 2 used, 3 expired) and loads its first page.
+	 */
+	private void showTab(int status) {
+		// type and page are set before redpacketList reads them. page 0 makes getBean clear
+		// the previous tab's rows when the new ones arrive.
+		init(status - 1);
+		type = status;
+		page = 0;
+		redpacketList();
 	}
 
 	/**
@@ -426,28 +443,17 @@
 			finish();
 			break;
 		case R.id.linear_weishiyong://未使用
-			// type and page are set before redpacketList reads them. page 0 makes getBean clear
-			// the previous tab's rows when the new ones arrive.
-			init(0);
-			type = 1;
-			page = 0;
-			redpacketList();
+			showTab(1);
 			break;
 		case R.id.linear_yishiyong://已使用
-			init(1);
-			type = 2;
-			page = 0;
-			redpacketList();
+			showTab(2);
 			break;
 		case R.id.linear_yiguoqi://已过期
-			init(2);
-			type = 3;
-			page = 0;
-			redpacketList();
+			showTab(3);
 			break;
 		case R.id.iv_pingtailinquan://平台排券
 			Intent intent = new Intent(this,FKG_RedPingTaiActivity.class);
-			// Opened with request code 99; onActivityResult only passes the result on to super.
+			// Opened with request code 99; on return onActivityResult reloads the unused tab.
 			startActivityForResult(intent, 99);
 			break;
 		}
